Share and generic callbacks should always send a result key to Unity. Today a result that JSONObject rejects, such as a NaN or infinite number, makes the put fail, so Unity receives JSON with no result at all. It should receive the value's string form.

In onShareSuccess, onShareFail and onXGGenericCallBack, a null result becomes an empty string and any other result is passed straight to json.put("result", ...). The surrounding catch (Exception e) only logs, then sends whatever JSON exists. JSONObject rejects non-finite numbers with a JSONException. A Double or Float that is NaN or infinite therefore never reaches the object. onShareSuccess(Double.NaN) sends {} and onShareFail does the same. onXGGenericCallBack(0, "tag", Float.POSITIVE_INFINITY) sends only code and customInfo. The doc comment promises that the JSON always has a result key, and the Unity side probably reads that key without expecting it to be missing.

The fix is to fall back to the value's text when the object rejects it. I want one private helper shared by all three handlers rather than three copies of the same if/else. It writes an empty string for null. Otherwise it tries the plain put and, if that throws JSONException, puts String.valueOf(result) instead. I prefer catching the rejection over checking Double.isNaN and isInfinite up front, because the catch covers anything else put refuses without needing a list of cases. The helper still declares JSONException, so the existing catch blocks in the handlers keep their job and their log texts stay unchanged.

Every value that worked before is stored exactly as before, so normal payloads do not change. Only inputs that used to lose the key are affected. With the change, onShareSuccess(Double.NaN) sends {"result":"NaN"} and the generic example above includes "result":"Infinity". The code and customInfo handling in onXGGenericCallBack stays as it is, so a null customInfo still drops that key. The doc comment on onShareSuccess describes a failing put leaving partial JSON, so it needs rewording to match the new fallback.

A test should check that onShareSuccess and onShareFail with Double.NaN, and onXGGenericCallBack with an infinite Float, each produce a result key holding the string form. A second check should confirm that a null result still yields an empty string and an ordinary string or integer passes through unchanged.

@@ -259,19 +259,31 @@
     }
 
     /**
-     * A null result is replaced by an empty string, so the JSON always has a result key. A
-     * non-null object is stored as given and serialized by JSONObject.toString. Exceptions are
-     * caught broadly, so a failing put still sends the JSON built so far.
+     * Puts result under the result key, using an empty string for null and the string form of a
+     * value JSONObject rejects, such as a non-finite number, so the key is always present.
+     */
+    private void putResult(JSONObject json, Object result) throws JSONException {
+        if (result == null) {
+            json.put("result", ""); //兼容结果未返回的情况
+            return;
+        }
+        try {
+            json.put("result", result);
+        } catch (JSONException e) {
+            json.put("result", String.valueOf(result));
+        }
+    }
+
+    /**
+     * A null result is replaced by an empty string and a value JSONObject rejects is stored by its
+     * string form, so the JSON always has a result key. Other non-null objects are stored as given
+     * and serialized by JSONObject.toString.
      */
     @Override
     public void onShareSuccess(Object result) {
         JSONObject json = new JSONObject();
         try {
-            if(result!=null){
-                json.put("result",result);
-            }else{
-                json.put("result",""); //兼容分享结果未返回的情况
-            }
+            putResult(json, result);
         } catch (Exception e) {
             XGLog.e("onXGGenericCallBack toJson error.", e);
         }
@@ -282,11 +294,7 @@
     public void onShareFail(Object error) {
         JSONObject json = new JSONObject();
         try {
-            if(error!=null){
-                json.put("result",error);
-            }else{
-                json.put("result",""); //兼容分享结果未返回的情况
-            }
+            putResult(json, error);
         } catch (Exception e) {
             XGLog.e("onShareFail toJson error.", e);
         }
@@ -304,11 +312,7 @@
         try {
             json.put("code",code);
             json.put("customInfo",customInfo);
-            if(result!=null){
-                json.put("result",result);
-            }else{
-                json.put("result",""); //兼容回调结果未返回的情况
-            }
+            putResult(json, result);
         } catch (Exception e) {
             XGLog.e("onXGGenericCallBack toJson error.", e);
         }
